The substring index lookup only ever reports the first place a needle occurs. Someone who wants to mark every occurrence of a word in a text has to repeat the search and the offset arithmetic by hand. Offer a way to get the ranges of all occurrences, in order and without overlaps, with an empty result when nothing matches. The existing single-range lookup must keep its results.

At present indexRange makes one call to s.indexOf(needle), adds the needle's length to get an exclusive end, and returns the pair. For "abcabc" and "bc" it gives {1, 3}, and nothing in the result hints that the same text occurs again at 4. A start and end pair is probably most useful for styling or cutting out part of a text, and there the second match matters as much as the first. The method takes no starting offset, so a caller can only reach later matches by cutting the string and shifting the offsets back.

I want a separate method, indexRanges, that returns a list of the same two-element arrays. Changing what indexRange returns would break its signature, and packing all the pairs into one flat int array would leave each caller to split it again. To avoid writing the range arithmetic twice, I move the present body into a private helper, nextRange, which takes the index to search from. indexRange then asks it for the range from 0, and s.indexOf(needle, 0) finds exactly what s.indexOf(needle) finds. Its result is therefore the same, including the odd pair for an absent needle: "abcd" with "xy" still yields {-1, 1}.

The new method keeps calling the helper, each time from the exclusive end of the previous range, until the start comes back as -1. "abcabc" with "bc" then gives {1, 3} followed by {4, 6}; the next search begins at 6, finds nothing and ends the loop. An absent needle leaves the list empty, so the {-1, 1} pair never reaches someone who iterates over the results. Continuing from the end rather than from start + 1 means that matches do not overlap: "aaa" with "aa" gives only {0, 2}. That suits marking text, where two ranges covering the same character would be awkward.

The empty needle needs its own answer. indexOf finds an empty string right at the search position, so the end equals the start and the loop would add the same range forever. I return an empty list before searching, since an empty needle marks no text. indexRange has no loop and still gives {0, 0} for it when the search starts at 0. A null needle fails with a NullPointerException in the new method, just as it does in the existing one, and I see no reason to treat it differently here.

The only other thing needed is the pair of java.util imports. I also reword the comment on indexRange so that it says first match, because with two lookups side by side the difference has to be plain. Tests should pin down two separate matches, adjacent matches such as "aaaa" with "aa" giving {0, 2} and {2, 4}, the non-overlapping "aaa" case, an absent needle and an empty one. They should also check that indexRange still returns {1, 3} for "abcd" with "bc" and {-1, 1} for "abcd" with "xy".

@@ -12,6 +12,9 @@
 import android.widget.FrameLayout;
 
 import com.norrinix.common.Device;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 工具类
@@ -83,13 +86,41 @@
     }
 
     /**
-     * 获取字符串指定索引范围
+     * 获取字符串首个匹配项的索引范围
      */
     public static int[] indexRange(String s, String needle) {
+        return nextRange(s, needle, 0);
+    }
+
+    /**
+     * 获取字符串所有匹配项的索引范围
+     *
+     * @return 按出现顺序排列且互不重叠的索引范围，没有匹配项或needle为空串时为空列表
+     */
+    public static List<int[]> indexRanges(String s, String needle) {
+        List<int[]> ranges = new ArrayList<>();
+        // An empty needle matches at every position without moving forward, so the loop
+        // below would never end.
+        if (needle.isEmpty()) {
+            return ranges;
+        }
+        int[] range = nextRange(s, needle, 0);
+        while (range[0] != -1) {
+            ranges.add(range);
+            // Continue from the exclusive end, so "aaa" with "aa" gives only {0, 2}.
+            range = nextRange(s, needle, range[1]);
+        }
+        return ranges;
+    }
+
+    /**
+     * 从from位置开始查找下一个匹配项的索引范围
+     */
+    private static int[] nextRange(String s, String needle, int from) {
         int[] range = new int[2];
         // The end index is exclusive, so "abcd" with "bc" gives {1, 3}. An absent needle makes
         // indexOf return -1, giving {-1, needle.length() - 1}.
-        int start = s.indexOf(needle);    //起始位置
+        int start = s.indexOf(needle, from);    //起始位置
         int end = start + needle.length(); //结束位置
         range[0] = start;
         range[1] = end;
